Only the two boat items can be reached from other code today. The fourteen block items and the two sign items are registered and then dropped, so anything that wants one of them, such as a creative tab entry, a recipe helper or a comparison in an event handler, has to go back through the block and call asItem, or look the item up by its key. Every item this mod registers should be reachable the same direct way the boats already are, without changing what gets registered, under which keys, or in what order.

Right now load registers eighteen items, but it keeps only the results of the two boat calls. It stores BLUE_BOAT and BLUE_CHEST_BOAT from register and throws away everything else. The fourteen calls to block return nothing, because block is declared void and just calls register. The two sign registrations call register directly, and their return values are ignored. The header comment states this plainly: only the two boat items are kept in fields. The boat fields clearly earn their place, since the boat entities, the boat types, the dispense behaviours and the tab code all read them. The other items have no such handle.

That asymmetry is the gap. Code that wants the blue slab item has to write something like TheBlueForestModBlocks.BLUE_SLAB.asItem(). That works once registration has happened, but it reads differently from the boat case. It also hides the fact that the sign item covers two blocks. The cleanest fix is to treat every item the way the boats are treated already: a public static Item field, assigned from the value register returns.

I could add a map from name to Item, or a getter that looks items up by key. Neither fits the file. The existing consumers read plain static fields, and the entity code wraps them in suppliers such as () -> TheBlueForestModItems.BLUE_BOAT. A map would make callers pass string names and lose compile-time checking. Plain fields match what is already there and cost nothing.

The work touches four places. First, sixteen new fields go next to the two boat fields, named after the blocks they wrap: BLUE_LOG through BLUE_BUTTON, plus BLUE_SIGN and BLUE_HANGING_SIGN. Second, block changes from void to returning Item, so it returns what register gives back. Third, each of the fourteen block calls and the two sign registrations in load assigns its result to the matching field. Fourth, the header comment is corrected, because the sentence about only the boats being kept in fields would no longer be true. The registration order, the names passed to register, the stacksTo(16) and stacksTo(1) settings and the factories all stay exactly as they are, so registry contents and keys do not move. BLUE_BOAT and BLUE_CHEST_BOAT keep their names and assignments, so every existing reader compiles and gets the same object.

There are a few edge cases. The wall sign blocks get no field of their own. The existing comment explains that one SignItem covers both BLUE_SIGN and BLUE_WALL_SIGN, and that asItem on the wall sign gives that same item. So BLUE_SIGN is the only sign field, and BLUE_HANGING_SIGN likewise covers the wall hanging sign. Like the boat fields, the new fields are null until load has run. The header now says so, so nobody treats them as available during static initialisation. No field name clashes with the boat fields or with anything else in the class.

Here is an example. Under the present lines, block("blue_slab", TheBlueForestModBlocks.BLUE_SLAB) registers a BlockItem keyed the_blue_forest:blue_slab and leaves no trace in the class, so TheBlueForestModItems.BLUE_SLAB does not compile. Under the new lines the same call registers the same item under the same key, and BLUE_SLAB holds that BlockItem. Likewise the "blue_sign" registration still builds a SignItem stacking to 16, and BLUE_SIGN now refers to it.

A test should check three things after load runs. Each new field should be non-null. Each block field's asItem should be identical to the corresponding item field; for example, TheBlueForestModBlocks.BLUE_SLAB.asItem() should be the same object as BLUE_SLAB. And BLUE_WALL_SIGN.asItem() should be the same object as BLUE_SIGN. It should also confirm that the item registry keys are unchanged, for example that BLUE_SLAB is registered as the_blue_forest:blue_slab.

@@ -3,8 +3,8 @@
  * fourteen blocks, a standing and a hanging sign item, and two boat items. Every item goes through
  * register, which builds the resource key and passes the factory to Items.registerItem; block
  * wraps it for plain block items. load reads fields of TheBlueForestModBlocks and
- * TheBlueForestModEntities, so those must be filled before it runs. Only the two boat items are
- * kept in fields.
+ * TheBlueForestModEntities, so those must be filled before it runs. Every registered item is kept
+ * in a public field named after its block or item; the fields stay null until load has run.
  */
 package net.mcreator.theblueforest.init;
 
@@ -22,36 +22,52 @@
 import net.minecraft.world.level.block.Block;
 
 public class TheBlueForestModItems {
+	public static Item BLUE_LOG;
+	public static Item BLUE_WOOD;
+	public static Item STRIPPED_BLUE_LOG;
+	public static Item STRIPPED_BLUE_WOOD;
+	public static Item BLUE_PLANKS;
+	public static Item BLUE_LEAVES;
+	public static Item BLUE_STAIRS;
+	public static Item BLUE_SLAB;
+	public static Item BLUE_FENCE;
+	public static Item BLUE_FENCE_GATE;
+	public static Item BLUE_DOOR;
+	public static Item BLUE_TRAPDOOR;
+	public static Item BLUE_PRESSURE_PLATE;
+	public static Item BLUE_BUTTON;
+	public static Item BLUE_SIGN;
+	public static Item BLUE_HANGING_SIGN;
 	public static Item BLUE_BOAT;
 	public static Item BLUE_CHEST_BOAT;
 
 	public static void load() {
-		block("blue_log", TheBlueForestModBlocks.BLUE_LOG);
-		block("blue_wood", TheBlueForestModBlocks.BLUE_WOOD);
-		block("stripped_blue_log", TheBlueForestModBlocks.STRIPPED_BLUE_LOG);
-		block("stripped_blue_wood", TheBlueForestModBlocks.STRIPPED_BLUE_WOOD);
-		block("blue_planks", TheBlueForestModBlocks.BLUE_PLANKS);
-		block("blue_leaves", TheBlueForestModBlocks.BLUE_LEAVES);
-		block("blue_stairs", TheBlueForestModBlocks.BLUE_STAIRS);
-		block("blue_slab", TheBlueForestModBlocks.BLUE_SLAB);
-		block("blue_fence", TheBlueForestModBlocks.BLUE_FENCE);
-		block("blue_fence_gate", TheBlueForestModBlocks.BLUE_FENCE_GATE);
-		block("blue_door", TheBlueForestModBlocks.BLUE_DOOR);
-		block("blue_trapdoor", TheBlueForestModBlocks.BLUE_TRAPDOOR);
-		block("blue_pressure_plate", TheBlueForestModBlocks.BLUE_PRESSURE_PLATE);
-		block("blue_button", TheBlueForestModBlocks.BLUE_BUTTON);
+		BLUE_LOG = block("blue_log", TheBlueForestModBlocks.BLUE_LOG);
+		BLUE_WOOD = block("blue_wood", TheBlueForestModBlocks.BLUE_WOOD);
+		STRIPPED_BLUE_LOG = block("stripped_blue_log", TheBlueForestModBlocks.STRIPPED_BLUE_LOG);
+		STRIPPED_BLUE_WOOD = block("stripped_blue_wood", TheBlueForestModBlocks.STRIPPED_BLUE_WOOD);
+		BLUE_PLANKS = block("blue_planks", TheBlueForestModBlocks.BLUE_PLANKS);
+		BLUE_LEAVES = block("blue_leaves", TheBlueForestModBlocks.BLUE_LEAVES);
+		BLUE_STAIRS = block("blue_stairs", TheBlueForestModBlocks.BLUE_STAIRS);
+		BLUE_SLAB = block("blue_slab", TheBlueForestModBlocks.BLUE_SLAB);
+		BLUE_FENCE = block("blue_fence", TheBlueForestModBlocks.BLUE_FENCE);
+		BLUE_FENCE_GATE = block("blue_fence_gate", TheBlueForestModBlocks.BLUE_FENCE_GATE);
+		BLUE_DOOR = block("blue_door", TheBlueForestModBlocks.BLUE_DOOR);
+		BLUE_TRAPDOOR = block("blue_trapdoor", TheBlueForestModBlocks.BLUE_TRAPDOOR);
+		BLUE_PRESSURE_PLATE = block("blue_pressure_plate", TheBlueForestModBlocks.BLUE_PRESSURE_PLATE);
+		BLUE_BUTTON = block("blue_button", TheBlueForestModBlocks.BLUE_BUTTON);
 		// One SignItem covers both BLUE_SIGN and BLUE_WALL_SIGN, so the wall sign gets no item of
 		// its own and asItem on it gives this one; both sign items stack to 16.
-		register("blue_sign", properties -> new SignItem(TheBlueForestModBlocks.BLUE_SIGN, TheBlueForestModBlocks.BLUE_WALL_SIGN, properties.stacksTo(16)));
-		register("blue_hanging_sign", properties -> new HangingSignItem(TheBlueForestModBlocks.BLUE_HANGING_SIGN, TheBlueForestModBlocks.BLUE_WALL_HANGING_SIGN, properties.stacksTo(16)));
+		BLUE_SIGN = register("blue_sign", properties -> new SignItem(TheBlueForestModBlocks.BLUE_SIGN, TheBlueForestModBlocks.BLUE_WALL_SIGN, properties.stacksTo(16)));
+		BLUE_HANGING_SIGN = register("blue_hanging_sign", properties -> new HangingSignItem(TheBlueForestModBlocks.BLUE_HANGING_SIGN, TheBlueForestModBlocks.BLUE_WALL_HANGING_SIGN, properties.stacksTo(16)));
 		// Boats stack to 1; the entity type field is read when the factory runs, so it is null
 		// here if TheBlueForestModEntities.load has not run yet.
 		BLUE_BOAT = register("blue_boat", properties -> new BoatItem(TheBlueForestModEntities.BLUE_BOAT, properties.stacksTo(1)));
 		BLUE_CHEST_BOAT = register("blue_chest_boat", properties -> new BoatItem(TheBlueForestModEntities.BLUE_CHEST_BOAT, properties.stacksTo(1)));
 	}
 
-	private static void block(String name, Block block) {
-		register(name, properties -> new BlockItem(block, properties));
+	private static Item block(String name, Block block) {
+		return register(name, properties -> new BlockItem(block, properties));
 	}
 
 	private static Item register(String name, Function<Item.Properties, Item> factory) {
